A lucky bet row gives no hint when its bet data is incomplete. A bet with no picks shows a bare name or an empty line, a blank pick leaves two separators side by side, and a blank odd still gets its own row. The screen just looks wrong and logcat is silent.

We want a warning for each of these cases that identifies the row by its round and type. We also want an opt-in debug summary of how the row was laid out. Logs should not repeat on every redraw or contain odds, picks or winnings. What the row displays must stay the same.

LuckyBetItem turns a TicketVirtualGameBetItemData straight into text and reports nothing about what it was given. The pick loop appends each betPick and then a separator unless the pick is the last one. Nothing there asks whether the list has entries or whether an entry has any text. The comment beside the separator already admits that an empty list leaves only the prefix, or an empty string when betName is null. So the degenerate result is known, yet it leaves no trace anywhere outside the screen.

Two inputs show the gap. With betName "Color" and an empty betTypeList, the pick line reads "Color: " and stops. With betName null and picks "3", "" and "12", it reads "3, , 12". Both are valid strings, so nothing throws. Someone looking at a screenshot cannot tell whether the data arrived incomplete or the row drew it badly. That is the question a log line should settle.

The odd row has a similar hole. It is guarded by oddValue != null alone, so an empty string passes the guard and the row is drawn with its status and no odd beside it. A null oddValue is a normal case, since the row is deliberately skipped then. I therefore treat only a blank, non-null value as worth a warning. Warning on null as well would flag perfectly good bets and teach people to ignore the tag.

Where the logging happens matters more here than in ordinary code. A composable body can run many times for the same data, so a Log call placed directly in it, or inside the pick loop, could repeat the same line on each recomposition. I put the call in a LaunchedEffect keyed on the item. It runs once when the row enters the composition and again only if the item changes to one that does not compare equal. A row that leaves the composition and comes back logs again, which I accept because the count stays tied to the row appearing and not to how often it redraws.

I keep finding the problems apart from writing them out. One function takes the item and returns a list of messages, and another sends those messages to logcat. The obvious alternative is to check each case at the spot where the text is built, but that would scatter side effects through the drawing code and make the wording hard to check. A function that only returns strings touches neither Compose nor Log, so a plain JVM test can call it directly. For that reason it is internal and not private.

After the change, the "Color" bet with no picks still draws "Color: " but also produces a warning that begins with its round and type and continues with "no picks, the pick line shows only the bet name". The same bet with a null name says "nothing" in place of "only the bet name". The "3", "", "12" bet still draws "3, , 12" and warns "blank pick text, position 2 of 3". Positions count from one because a person will compare them with what is on the screen.

The cases can combine, so the checks are independent and not an either/or chain. A bet with no picks and a blank oddValue gives two warnings. An empty list cannot also trigger the blank pick message, because there are no entries to filter. A pick made only of spaces counts as blank, since it looks just as empty to the user. A bet with ordinary picks and either a null or a filled oddValue gives an empty list and no warnings at all.

The debug summary covers the other question, namely how a healthy row was laid out: how many picks were won out of how many, and whether the status sits on the pick line or the odd line. I guard it with Log.isLoggable at DEBUG. The platform's default threshold is INFO, so the summary stays off until someone raises the level for the tag on a device, and the string is not even built before then. The warnings need no guard because they should only appear when something is off.

I am careful about what goes into the messages. A ticket concerns someone's money, and logcat output tends to get pasted into other places. The lines carry the round and type, counts, positions and the side the status is on. They leave out pick texts, the odd, the bet name and the winnings title. The round and type should be enough to find the bet on the ticket.

A test should pin down the returned messages: an empty list with and without a betName, a blank pick in the middle, several blank picks, a blank oddValue, a null oddValue giving nothing, and a complete bet giving an empty list. The drawing calls keep their arguments, so the row needs no new layout expectations. The two comments that describe the empty list and the skipped odd row should mention the warnings, so a reader of the drawing code knows these cases are reported.

@@ -8,6 +8,7 @@
  */
 package app.android.seven.ticket.ui.component.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -31,8 +33,14 @@
 import app.android.seven.base.ui.theme.SportsbookTheme
 import app.android.seven.ticket.response.TicketVirtualGameBetItemData
 
+private const val LUCKY_BET_ITEM_TAG = "LuckyBetItem"
+
 @Composable
 fun LuckyBetItem(luckySixBetItem: TicketVirtualGameBetItemData) {
+    // Keyed on the item, so recomposing the row with equal data does not log it again
+    LaunchedEffect(luckySixBetItem) {
+        logLuckyBetItem(luckySixBetItem)
+    }
     BetItemShell(luckySixBetItem.status.statusColor) {
         Column(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -60,7 +68,9 @@
                                 }
                                 // The separator goes between picks but not after the last, so
                                 // picks 3, 7, 12 render as "3, 7, 12". An empty list leaves only
-                                // the prefix, or an empty string when betName is null.
+                                // the prefix, or an empty string when betName is null. An empty
+                                // list and blank picks are drawn as they are, but
+                                // findLuckyBetItemGaps reports them for the log.
                                 if (luckySixBetItem.betTypeList.size - 1 != index) {
                                     append(", ")
                                 }
@@ -72,7 +82,8 @@
                 status = luckySixBetItem.status
             )
             // This row is skipped when oddValue is null, leaving the item with just the round line
-            // and the pick line.
+            // and the pick line. A blank oddValue still draws the row, with no odd next to the
+            // status; findLuckyBetItemGaps reports that case too.
             if (luckySixBetItem.oddValue != null)
                 BetWithStatus(
                     showStatus = true,
@@ -84,6 +95,44 @@
                 )
         }
     }
+}
+
+// Writes the diagnostics of one row. The layout summary is off unless the tag is set to DEBUG on
+// the device; gaps in the data are always warned about. Picks, odds and winnings stay out of the
+// messages, the round and type identify the row.
+private fun logLuckyBetItem(item: TicketVirtualGameBetItemData) {
+    if (Log.isLoggable(LUCKY_BET_ITEM_TAG, Log.DEBUG)) {
+        val wonPicks = item.betTypeList.count { it.pickWon }
+        val statusLine = if (item.oddValue == null) "pick line" else "odd line"
+        Log.d(
+            LUCKY_BET_ITEM_TAG,
+            "${item.roundAndType}: $wonPicks of ${item.betTypeList.size} picks won, status on the $statusLine"
+        )
+    }
+    for (gap in findLuckyBetItemGaps(item)) {
+        Log.w(LUCKY_BET_ITEM_TAG, "${item.roundAndType}: $gap")
+    }
+}
+
+// Describes each part of the bet that the row can only draw as empty text. A null oddValue is a
+// regular case and is not a gap. The list is empty for a complete bet.
+internal fun findLuckyBetItemGaps(item: TicketVirtualGameBetItemData): List<String> {
+    val gaps = mutableListOf<String>()
+    if (item.betTypeList.isEmpty()) {
+        val shown = if (item.betName == null) "nothing" else "only the bet name"
+        gaps.add("no picks, the pick line shows $shown")
+    }
+    // Positions count from one, as they are read on the screen
+    val blankPositions = item.betTypeList.withIndex()
+        .filter { (_, pick) -> pick.betPick.isBlank() }
+        .map { (index, _) -> index + 1 }
+    if (blankPositions.isNotEmpty()) {
+        gaps.add("blank pick text, position ${blankPositions.joinToString()} of ${item.betTypeList.size}")
+    }
+    if (item.oddValue?.isBlank() == true) {
+        gaps.add("blank odd value, the odd line shows only the status")
+    }
+    return gaps
 }
 
 @Composable
